The soft keyboard detector decides everything silently. A layout change of 200 px or less is dropped. A change that comes while no callback is set is swallowed, and the baseline stays where it was. So when a live room never gets its show or hide callback, or gets it with an odd height, nothing shows which case applied or what heights were compared.

I want debug output that is off by default and can be turned on per device. It should cover:
- the recorded baseline
- each dropped change and why it was dropped
- each reported show or hide
- creating or replacing the per-window instance

The callbacks themselves must stay exactly as they are today.

Today the detector records the first visible height it sees as `rootViewVisibleHeight` and returns. On every later global layout it computes `change` as that baseline minus the new visible height. It returns without a word when `listener` is null or when `Math.abs(change) <= MIN_KEYBOARD_HEIGHT`, and in both cases the baseline is left untouched. Only a bigger change moves the baseline and calls `keyBoardShow(change)` or `keyBoardHide(-change)`.

Every one of those branches is invisible from outside. A screen can report the wrong height for several reasons:
- the first layout ran with an unusual frame and fixed a bad baseline
- a small bar change kept accumulating against an old baseline
- the change arrived before any callback was set

From the outside all three look identical. `setListener` is called by three live room activities, and it silently either builds a new instance or swaps the callback on the one stored in the decor view tag. That is another place where it would help to know which path ran.

A concrete case shows the gap. With a baseline of 2000 and a visible height of 1850, `change` is 150, which is not above 200, so nothing happens and nothing is said. With the new lines and debug enabled, the same layout produces "change of 150 px within 200 px ignored (baseline 2000, visible 1850)". The baseline still stays at 2000 and no callback runs.

With a visible height of 1200 instead, `change` is 800. Today that calls `keyBoardShow(800)` and sets the baseline to 1200. The new lines do exactly the same, and log "keyboard shown, height 800, new baseline 1200" just before the callback.

I use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)` rather than calling `Log.d` unconditionally. `onGlobalLayout` fires often, so unconditional logging would flood logcat and build strings on every layout of every live room. `isLoggable` defaults to INFO, so the output is off until someone sets the `log.tag` property for this tag on a device. The file has no build-type flag it already relies on, so a system property is the least intrusive switch. The tag is "SoftKeyBoardListener", which is 20 characters. That is inside the 23-character limit that older Android versions enforce for `isLoggable`, so the check cannot throw.

Layouts where `change` is exactly 0 are the common case and carry no information, so the two "dropped" messages skip them. The baseline message includes the whole `Rect`, because a bad first frame is the most likely cause of a wrong baseline.

To tell the two silent returns apart, I split the combined condition into two `if` statements that each return.
- The first checks `listener == null` and returns, as today.
- The second checks `Math.abs(change) <= MIN_KEYBOARD_HEIGHT` and returns, as today.

Neither touches `rootViewVisibleHeight`, so the existing comment about ignored changes leaving the baseline unchanged stays true. The order of the two checks also matches the old short-circuit: a null listener still wins regardless of the size of the change.

The show and hide logs sit before the callbacks. If a callback throws, the log still shows what was about to be reported.

In `setListener`, the creation path logs the activity's simple class name. The existing-instance path logs a replacement and notes when the new callback is null. A null callback means later changes will be dropped, which is exactly the case that is otherwise hard to spot.

Nothing a caller sees changes:
- The signature of `setListener` is the same.
- The interface is the same.
- The threshold is the same.
- The order in which the baseline is updated and callbacks fire is the same.

The only new import is `android.util.Log`, which is part of the platform. I add one private static helper, `isDebug`, so the guard is written the same way at every call site, and it is not visible outside the class.

A test should pin down that behaviour is unchanged with and without the debug level enabled:
- baseline 2000 and visible 1850 produce no callback and leave the baseline at 2000
- visible 1200 then gives `keyBoardShow(800)`
- returning to 2000 gives `keyBoardHide(800)`
- a null listener leaves the baseline untouched

With Robolectric's log shadow and the tag's level raised to DEBUG, the test can also check that:
- the ignored and dropped messages carry the numbers above
- a zero change emits nothing
- calling `setListener` twice on one activity logs a creation and then a replacement

It should also confirm that no output appears at the default level.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -28,6 +29,15 @@
      */
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
+    /**
+     * Log tag; debug output is off unless the device enables DEBUG for this tag.
+     */
+    private static final String TAG = "SoftKeyBoardListener";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private final View rootView;
     /**
      * The baseline height; 0 until the first layout runs.
@@ -46,6 +56,9 @@
                 // The first layout only records the baseline and reports nothing.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
+                    if (isDebug()) {
+                        Log.d(TAG, "baseline visible height " + visibleHeight + " (frame " + r + ")");
+                    }
                     return;
                 }
                 // Positive when the visible area shrank: from 2000 px to 1200 px gives 800, so
@@ -54,13 +67,30 @@
                 int change = rootViewVisibleHeight - visibleHeight;
                 // Ignored changes leave the baseline unchanged, so small steps are always measured
                 // against the last reported height.
-                if (listener == null || Math.abs(change) <= MIN_KEYBOARD_HEIGHT) {
+                if (listener == null) {
+                    if (isDebug() && change != 0) {
+                        Log.d(TAG, "no listener set, change of " + change + " px dropped (baseline "
+                                + rootViewVisibleHeight + ", visible " + visibleHeight + ")");
+                    }
+                    return;
+                }
+                if (Math.abs(change) <= MIN_KEYBOARD_HEIGHT) {
+                    if (isDebug() && change != 0) {
+                        Log.d(TAG, "change of " + change + " px within " + MIN_KEYBOARD_HEIGHT
+                                + " px ignored (baseline " + rootViewVisibleHeight + ", visible " + visibleHeight + ")");
+                    }
                     return;
                 }
                 rootViewVisibleHeight = visibleHeight;
                 if (change > 0) {
+                    if (isDebug()) {
+                        Log.d(TAG, "keyboard shown, height " + change + ", new baseline " + visibleHeight);
+                    }
                     listener.keyBoardShow(change);
                 } else {
+                    if (isDebug()) {
+                        Log.d(TAG, "keyboard hidden, height " + (-change) + ", new baseline " + visibleHeight);
+                    }
                     listener.keyBoardHide(-change);
                 }
             }
@@ -74,6 +104,12 @@
         if (keyBoardListener == null) {
             keyBoardListener = new SoftKeyBoardListener(activity);
             decor.setTag(com.norrenia.liveshop.R.id.live_shop_soft_keyboard_listener, keyBoardListener);
+            if (isDebug()) {
+                Log.d(TAG, "created for " + activity.getClass().getSimpleName());
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "listener replaced for " + activity.getClass().getSimpleName()
+                    + (listener == null ? " (cleared, changes will be dropped)" : ""));
         }
         keyBoardListener.listener = listener;
     }
